Screens can follow the loyalty state only as a yes or no answer to whether a card is stored. Everything else, such as prime status or the activated details options, comes as a one-time snapshot, so a screen that shows it goes stale after the next write until it asks again. We want the full set of loyalty preferences to be followable over time, with an update only when one of its values really changes. Code holding those preferences should also be able to tell whether there is a card without repeating the empty-number rule. Existing calls must keep their results.

The storage offers two ways to read the loyalty state. `getLoyaltyPreferences` takes `first()` of the DataStore flow and converts it, so the caller gets one `LoyaltyPreferences` that never moves afterwards. `observeHasLoyaltyCard` is a real flow, but it maps everything down to one Boolean. A view model that wants to react to `hasPrimeFid` or `hasActivatedLoyaltyDetailsStickers` has nothing to collect, and has to call the suspend function again at moments it guesses. `LoyaltyBlocViewModel` already combines `observeHasLoyaltyCard` with the account info flow, so observing is an established way to consume this class.

The underlying `data` flow already carries every key, so nothing new has to be stored. I add `observeLoyaltyPreferences`, which maps each emission through `toLoyaltyPreferences`, the same conversion that `getLoyaltyPreferences` uses. The snapshot and the flow therefore cannot disagree about what a missing key means. `LoyaltyPreferences` is a data class, so `distinctUntilChanged` compares all its constructor properties and drops an emission that equals the previous one.

One flow per flag would also work, but it would need several nearly identical functions, and a screen using two flags would have to combine them. Combining separate flows can briefly pair a new value of one flag with an old value of another, although both came from a single DataStore edit. One flow of the whole object avoids that, and a caller interested in a single flag can still map it and apply `distinctUntilChanged` itself.

Once the whole object is handed out continuously, its consumers need the card rule too. Today that rule, where null and empty both mean no card, is written twice in the storage, in `hasLoyaltyCard` and in `observeHasLoyaltyCard`, and the object itself does not offer it. I put it on `LoyaltyPreferences` as a computed `hasLoyaltyCard` property and let both functions use it. It is a getter in the class body rather than a constructor parameter, so existing constructor calls, `copy` and equality stay as they are. I leave `loyaltyCardNumber` raw, because turning an empty string into null would change what snapshot readers receive.

Take a stored number of "" with the prime flag true. Under the present lines `hasLoyaltyCard()` gives false, while the snapshot carries `loyaltyCardNumber = ""`, and a reader testing only for null would conclude that a card exists. With the new property that same snapshot answers false, and `hasLoyaltyCard()` still gives false. With the number "123" both answer true, as the function does now.

For the flow, suppose "123" is stored and the prime flag goes from false to true. At present `observeHasLoyaltyCard` maps this to true again and suppresses it, so no observer learns of the new flag. Afterwards `observeLoyaltyPreferences` emits an object with `hasPrimeFid = true`, and `observeHasLoyaltyCard` still stays silent. That is why its own `distinctUntilChanged` has to remain after the inner one: the object changes while the Boolean does not. Replacing "123" with "456" behaves the same way.

Two limits deserve a comment or some care. The Airship tag flag, which `UpdateUserAudienceTrackingUseCase` writes, is not part of `LoyaltyPreferences`, so writing it alone produces no emission, and the comment on the new function says so. The flow also reports state rather than a history of events: a slow collector may see only the latest of several quick writes, which suits a screen. Read failures from DataStore reach the collector just as they do with the existing flow, since I add no catch.

A test should collect `observeLoyaltyPreferences` and check that the current values arrive first, that changing the prime flag gives exactly one further object, and that writing the same value again gives none. It should check that `observeHasLoyaltyCard` emits nothing for that flag change. The property needs the three cases null, "" and a real number. Since the DataStore is probably shared within one process, each test should set the keys it relies on before it starts collecting.

@@ -2,8 +2,9 @@
  * Keeps the loyalty card number and several loyalty flags in a Preferences DataStore named
  * LOYALTY_PREFS. Reads take the first value of the data flow, a snapshot at call time; writes each
  * pass through the private edit helper as one atomic DataStore edit. An absent flag reads as
- * false, and an absent or empty card number means no card; observeHasLoyaltyCard gives that answer
- * as a flow that emits only when it changes.
+ * false, and an absent or empty card number means no card; LoyaltyPreferences.hasLoyaltyCard holds
+ * that rule. observeLoyaltyPreferences gives all the values of LoyaltyPreferences as a flow, and
+ * observeHasLoyaltyCard only whether there is a card; each emits only when its own value changes.
  */
 package com.cysanex.fid.android.loyalty.core.datastore
 
@@ -45,7 +46,14 @@
     val primeFidLaunched: Boolean,
     val hasActivatedLoyaltyDetailsStickers: Boolean,
     val hasActivatedLoyaltyDetailsChallengeFid: Boolean,
-)
+) {
+    /**
+     * Whether a card is known. Null and empty count alike: a stored "" gives false, as no number
+     * does.
+     */
+    val hasLoyaltyCard: Boolean
+        get() = !loyaltyCardNumber.isNullOrEmpty()
+}
 
 /** The loyalty preferences of the application context; a card is known once its number is stored. */
 class LoyaltyPreferencesStorage @Inject constructor(
@@ -53,17 +61,25 @@
 ) {
     suspend fun getLoyaltyPreferences(): LoyaltyPreferences = context.loyaltyDataStore.data.first().toLoyaltyPreferences()
 
+    /**
+     * The values of [getLoyaltyPreferences] as a flow: the current ones first, then the new ones
+     * whenever at least one of them has changed.
+     */
+    // LoyaltyPreferences is a data class, so distinctUntilChanged compares its values. The Airship
+    // tag flag is not among them; writing it alone emits nothing.
+    fun observeLoyaltyPreferences(): Flow<LoyaltyPreferences> =
+        context.loyaltyDataStore.data.map { it.toLoyaltyPreferences() }.distinctUntilChanged()
+
     suspend fun getLoyaltyCardNumber(): String? = context.loyaltyDataStore.data.first()[LOYALTY_CARD_NUMBER]
 
     suspend fun setLoyaltyCardNumber(cardNumber: String) = edit { it[LOYALTY_CARD_NUMBER] = cardNumber }
 
-    // Null and empty count alike: a stored "" gives false, as no number does.
-    suspend fun hasLoyaltyCard(): Boolean = !getLoyaltyCardNumber().isNullOrEmpty()
+    suspend fun hasLoyaltyCard(): Boolean = getLoyaltyPreferences().hasLoyaltyCard
 
-    // distinctUntilChanged keeps writes of other keys, or rewriting the same number, from emitting
-    // the same true or false again.
+    // This needs its own distinctUntilChanged: observeLoyaltyPreferences also emits when a flag
+    // changes or one number replaces another, and the same true or false must not be emitted again.
     fun observeHasLoyaltyCard(): Flow<Boolean> =
-        context.loyaltyDataStore.data.map { !it[LOYALTY_CARD_NUMBER].isNullOrEmpty() }.distinctUntilChanged()
+        observeLoyaltyPreferences().map { it.hasLoyaltyCard }.distinctUntilChanged()
 
     /** Forgets the card and what was known with it. */
     suspend fun clearLoyaltyCard() = edit {
